The completed-jobs history of a maintenance queue grows forever. Every job that finishes is appended to it, and the only way an entry ever leaves is for someone to remove it by its completed time. On a server that runs maintenance around the clock, this list holds every finished job since the queue was created and keeps it in memory.

I want an optional limit on how many completed jobs a queue keeps. Once the limit is reached, the oldest entries should be dropped. With no limit set, the queue should behave exactly as it does today. The queue's log output should also report the history size and the limit.

Today a job worker that finishes a job stamps it with a unique completed time. Inside a block synchronized on completedJobs it appends the job to that list, and then it reports the completion to the resource. Nothing in that path, or anywhere else I can find in the class, shrinks the list except removeCompletedJob. That method scans for one exact completed time and removes the first match. Entries therefore build up one per finished job until a caller clears them one by one. getCompletedJobs returns a full copy each time, so a large history also makes every call to it more expensive.

The history is naturally ordered. Jobs are appended at completion time, under the list's lock, with timestamps from the shared generator. The front of the list is therefore always the job appended first, though the timestamp is drawn before the lock is taken, so it need not hold the smallest completed time. That makes a count-based limit simple: keep the newest N entries and drop from the front. A time-based retention window would need a clock comparison against getCompletedTime and a sweep on some schedule. A count limit needs neither, and it bounds memory directly, which is the real concern.

The limit goes in a volatile int field, maxCompletedJobs, that defaults to 0. Zero or any negative value means "no limit", so a queue built by the existing six-argument constructor keeps every completed job as it does now. The manager builds both the user and system queues through that constructor. I do not change its signature, so both call sites compile and behave the same. A public setMaxCompletedJobs and a matching getter expose the option. The manager or an admin path can call them on the concrete queue. I keep them off the interface, so other implementations are not forced to change.

The trimming itself lives in one private helper, trimCompletedJobs. It reads the limit once and returns early when the limit is not positive. Otherwise it works out how many entries exceed the limit and clears that many from the front through subList(0, excess).clear(). That is a single bulk removal on the ArrayList rather than a loop of remove(0). The helper assumes the caller already holds the lock on completedJobs, and both call sites take that lock. The job worker calls it right after the add, inside the existing synchronized block. The setter calls it under its own synchronized block, so lowering the limit on a queue that already holds a long history takes effect at once instead of waiting for the next completion.

A worked example: set the limit to 3 while the history holds jobs stamped t1, t2 and t3. When a fourth job completes with t4, the present code leaves t1 through t4 in the list. With the new lines, the add gives four entries, excess is 1, and t1 is dropped, leaving t2, t3 and t4. Second example: the history holds five jobs and the limit is changed from 0 to 2. The present code has no such setting. The new setter trims three entries at once, leaving only the two most recent.

One visible consequence is that removeCompletedJob returns false for a completed time that has already been trimmed, just as it does for a time that was never recorded. That is the intended meaning of "dropped". A caller holding an old completed time gets the same answer it would get after someone else removed the entry.

For diagnostics, log() reports the pending count but says nothing about the completed history. I add a line with the current number of completed jobs, taken through getCompletedJobs so the size is read under the lock, followed by the configured limit. This makes an oversized history, or a forgotten limit, visible in the same dump that already shows the other queue state.

A test should pin down three things. With the default limit, many completions all stay in getCompletedJobs. With a limit of N, only the N newest remain, in completion order. Lowering the limit on a populated queue trims immediately, and raising it or setting it back to 0 trims nothing and restores unbounded growth for later completions.

@@ -72,6 +72,11 @@
      * list of completed jobs
      */
     private List<MaintQueueJob> completedJobs = new ArrayList<MaintQueueJob>();
+
+    /**
+     * maximum number of completed jobs kept, 0 or less for no limit
+     */
+    private volatile int maxCompletedJobs = 0;
 
     /**
      * the throttle
@@ -462,6 +467,51 @@
     }
 
     /**
+     * <p>
+     * Sets how many completed jobs are kept. Once the limit is reached, the oldest completed jobs
+     * are dropped. A value of 0 or less keeps every completed job.
+     * </p>
+     * 
+     * @param maxCompletedJobs
+     */
+    public void setMaxCompletedJobs(int maxCompletedJobs) {
+        this.maxCompletedJobs = maxCompletedJobs;
+        // Trim at once, so lowering the limit takes effect without waiting for the next job.
+        synchronized (completedJobs) {
+            trimCompletedJobs();
+        }
+    }
+
+    /**
+     * <p>
+     * Returns how many completed jobs are kept, 0 or less for no limit
+     * </p>
+     * 
+     * @return
+     */
+    public int getMaxCompletedJobs() {
+        return maxCompletedJobs;
+    }
+
+    /**
+     * <p>
+     * Drops the oldest completed jobs beyond the limit. The caller must hold the lock on
+     * completedJobs.
+     * </p>
+     */
+    private void trimCompletedJobs() {
+        int max = maxCompletedJobs;
+        if (max <= 0) {
+            return;
+        }
+        // Jobs are appended in completion order, so the oldest are at the front.
+        int excess = completedJobs.size() - max;
+        if (excess > 0) {
+            completedJobs.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * MaintLoadWorker
      */
     private final class MaintLoadWorker extends AWorker {
@@ -684,6 +734,7 @@
                             job.setCompletedTime(ArchiveMaintenanceQueue.getNextTimestamp());
                             synchronized (completedJobs) {
                                 completedJobs.add(job);
+                                trimCompletedJobs();
                             }
                             resource.completedMaintenanceJob(source);
                         }
@@ -805,6 +856,8 @@
         log.info("ArchiveMaintenanceManager.started=" + started);
         // Only the pending count is logged, not the jobs themselves.
         log.info("ArchiveMaintenanceManager.#pending=" + pending.size());
+        log.info("ArchiveMaintenanceManager.#completed=" + getCompletedJobs().size());
+        log.info("ArchiveMaintenanceManager.maxCompletedJobs=" + maxCompletedJobs);
         log.info("ArchiveMaintenanceManager.throttlerInstance=" + throttlerInstance);
     }
 
